When a day has odometer spans for a vehicle that the day's form does not list, loading the day silently leaves them out. The profile tab then has no way to show that mileage or warn the driver about it. Saving a replacement set of spans built from the loaded form would discard them without anyone noticing.

The loaded day data should also hand over the spans that belong to no listed vehicle, in the same form as the others. The description of saving should say what happens to them. Spans of listed vehicles, existing callers and saving behaviour stay as they are.

getDayData reads the day's spans and then walks profile.vehicleList, and for each vehicle it copies the spans with a matching vehicleId into vehicle.odometers. The vehicle list drives that loop, so a span whose vehicleId matches no listed vehicle is never copied. It is not an error and nothing records it; the span simply fails to reach DayData, which carries only the profile and isProfileReadOnly. That can probably happen when a driver moves a second truck and has not added it to the form yet.

The loss matters more because of saving. The comment on saveProfile says that the odometers argument, when given, replaces the day's spans. A caller that builds this argument from the vehicles of the loaded form cannot include spans it never received, so the save drops them. The profile view model calls both getDayData and saveProfile, so a load followed by a save is the normal path. Whether it always passes the odometers still has to be checked, but it can only pass on what it was given.

I want DayData to carry these spans in a new property, unlistedOdometers, next to the form. The alternative would be to add a vehicle to profile.vehicleList for every unknown vehicleId. I reject that because it changes the form itself: the driver would see a vehicle that nobody entered, and the next save would probably store it. A separate list leaves the decision to the tab, which can show the spans, offer to add the vehicle, or send them back on save.

To have both groups in the same shape, I convert every span to an Odometer once, before the vehicles are handled. The field conversions stay exactly as they are: start, end and distance go through toInt, and time becomes a UTC string. Each listed vehicle then takes its matches with filterTo, which appends to vehicle.odometers in span order just as filter followed by mapTo does. The unlisted ones are those for which no vehicle in the list has the same id. Both tests use the same equality, so every span reaches at least one of the two groups.

Take a form that lists only vehicle A, with one span for A from 100.0 to 150.4 and a distance of 50.4, and one for B from 2000.0 to 2030.0 and a distance of 30.0. Today A gets one Odometer with start 100, end 150 and distance 50, and B's span appears nowhere in the result. With the change A gets the same entry, and unlistedOdometers holds one Odometer with start 2000, end 2030, distance 30 and vehicleId B. If the form lists no vehicle at all, today both spans vanish; afterwards both are in unlistedOdometers.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so code that builds a DayData from two arguments still compiles. The adapter's setData only receives a DayData and needs no change. One subtle difference is that if a form listed the same vehicle id twice, both entries would now share the same Odometer objects, where today each gets its own copies. A form should probably not hold duplicates, and the values are equal either way.

I leave the behaviour of saveProfile alone. Keeping unlisted spans automatically would be wrong when the driver removes a vehicle on purpose, because its spans would then be unlisted too and could never be cleared. Instead the comment on saveProfile should state that all of the day's spans are replaced and that the unlisted ones survive only if the caller includes them. They are already Odometer objects, so they fit the existing List<Odometer> parameter directly.

A test should load a day with spans for a listed and an unlisted vehicle and check that each span lands in exactly one place with its converted values. It should also cover an empty vehicle list, where every span is unlisted, and a day whose spans all match, where unlistedOdometers is empty. Showing the new list in the tab is a separate step, so the driver sees no difference until the tab reads it.

@@ -17,34 +17,46 @@
  */
 class MainDataRepository(private val app: App) {
 
-    /** The day's form, and whether the driver may no longer change it. */
-    class DayData(val profile: Profile, val isProfileReadOnly: Boolean)
+    /**
+     * The day's form, and whether the driver may no longer change it. [unlistedOdometers] are the
+     * day's odometer spans whose vehicle the form does not list, so that they are not lost silently.
+     */
+    class DayData(
+        val profile: Profile,
+        val isProfileReadOnly: Boolean,
+        val unlistedOdometers: List<Odometer> = emptyList()
+    )
 
     /** The stored form of the day (yyyy-MM-dd) with its odometer spans and the carrier's details. */
     @WorkerThread
     fun getDayData(dateKey: String): DayData {
         val profile = Profile.of(app.profileRepository.getProfile(dateKey))
-        val spans = app.readOnlyOdometersUseCase.odometersForDate(dateKey)
+        val odometers = app.readOnlyOdometersUseCase.odometersForDate(dateKey).map { span ->
+            Odometer().apply {
+                start = span.start.toInt()
+                end = span.end.toInt()
+                distance = span.distance.toInt()
+                time = DateTimeUtil.dateTimeToUtcString(DateTime(span.time))
+                vehicleId = span.vehicleId
+            }
+        }
         for (vehicle in profile.vehicleList) {
-            spans.filter { it.vehicleId == vehicle.id }.mapTo(vehicle.odometers) { span ->
-                Odometer().apply {
-                    start = span.start.toInt()
-                    end = span.end.toInt()
-                    distance = span.distance.toInt()
-                    time = DateTimeUtil.dateTimeToUtcString(DateTime(span.time))
-                    vehicleId = span.vehicleId
-                }
-            }
+            odometers.filterTo(vehicle.odometers) { it.vehicleId == vehicle.id }
+        }
+        val unlistedOdometers = odometers.filter { odometer ->
+            profile.vehicleList.none { it.id == odometer.vehicleId }
         }
         profile.companyName = UserData.driver.companyName
         profile.companyAddress = UserData.driver.companyAddress
         profile.homeTerminalAddress = UserData.driver.homeTerminalAddress
-        return DayData(profile, UserData.isProfileReadOnly(dateKey))
+        return DayData(profile, UserData.isProfileReadOnly(dateKey), unlistedOdometers)
     }
 
     /**
      * Stores the form the driver edited, withdraws the day's certification and sends what is not
-     * synced yet. [odometers], when given, replace the day's spans. True when the server took all.
+     * synced yet. [odometers], when given, replace all of the day's spans: those that were loaded
+     * as [DayData.unlistedOdometers] are kept only if the caller includes them.
+     * True when the server took all.
      */
     @WorkerThread
     fun saveProfile(profile: Profile, odometers: List<Odometer>?): Boolean {
